When someone likes or unlikes a comment, the row changes straight away, but nothing happens if the request then fails. The comment goes on showing a like the server never stored, or a lost like it still has, until the list is loaded again. A failed like or unlike should put the comment back to the status and count the server last accepted, and tell the user with a short message. Quick repeated taps, answers arriving out of order and rows scrolled away in the meantime must not leave a wrong state.

The like path is optimistic. By the time PraiseTheCommentProtocol is created, praiseComment has already written the new count text, stored curStatus and count in the CommentData, and reported the click event. That is good for responsiveness, but it is a bet that the server will agree, and the code never looks at how the bet turns out.

Both callbacks show this. onSuccess and onFailure each contain only the SwordProxy check and an early return, so an answer of either kind changes nothing. The error code, message and CommentListError that onFailure receives are dropped. The CommentData keeps a state the server refused, and because that object is what the stored status and count live in, every later rebind repeats the mistake.

A connectivity check does not cover this. The comment above the tap guard lists network availability among its checks, but that only says a connection existed at the moment of the tap. A timeout, a server error or a refusal comes later and ends up in the empty onFailure.

The obvious repair is to remember the old status and count and write them back in onFailure. That works for one tap and breaks for two. Suppose a comment is liked and then unliked before the first answer arrives. If the like fails, writing back is pointless, since the user has moved on. If the like succeeds and the unlike fails, the right state is the liked one, which is neither what the row shows nor what it showed before the first tap.

So what I need is the last state the server is known to hold, not the state before a particular tap. I keep one small record per comment with unanswered requests. It starts with the status and count from before the first such tap, and each accepted request moves it forward to the values that request stood for. A failed request leaves it alone.

I compare the shown state with the confirmed one only when the last outstanding request is answered. Acting earlier would make the row jump under the user while a newer request is still on its way. When the two agree, nothing visible happens; when they differ, the confirmed status and count go back into the CommentData and the list refreshes.

Answers may come back in a different order from the requests. Each request therefore takes a number from its record, and a success is only believed if its number is higher than the one already confirmed. Otherwise a late success for an old like could overwrite a newer accepted unlike, and settling would then restore the wrong state. This handles the order of answers; if the server itself processes requests out of order, the client has no means of knowing.

Take a comment with status 0 and count 10, and a tap that makes it status 1 and count 11. Today, when that request fails, the CommentData stays at 1 and 11. With the record, the confirmed state is 0 and 10, the failure brings the outstanding number to zero, the shown status 1 differs from 0, and the comment returns to 0 and 10 with a message that the like failed.

Now let the same comment be liked and then unliked, with the like accepted and the unlike refused. The present callbacks leave it at 0 and 10 while the server holds a like. In the new flow the first answer sets the confirmed state to 1 and 11, the second finds nothing outstanding, and the comment goes back to 1 and 11 with the message for a failed unlike. If both requests fail, shown and confirmed status are both 0, so the user sees neither a change nor a message.

I restore through the data and notifyDataSetChanged, not through the view passed to praiseComment. By the time an answer arrives, that view may belong to a different comment after scrolling, and painting an old count on it would spoil an innocent row. A refresh costs a little more than touching two widgets, but it only happens on a real mismatch, so the common successful like pays nothing for it.

The records are keyed by the CommentData instance in an IdentityHashMap. I do not want to depend on how that class defines equality, and the instance is exactly what has to be corrected. If the list is reloaded with fresh objects meanwhile, a late failure corrects the old instance only and leaves the new one with what the server sent. A record is removed once its requests are all answered, so the map stays tiny.

The message uses ToastUtil with the fragment's activity, but an answer can arrive after the screen has gone, so I check that the activity is still there. The wording depends on the status being undone: 1 means a like failed, anything else an unlike. The click event stays as it is, because it records what the user tapped, not what the server accepted.

Two things about the protocol still have to be checked. The callbacks probably arrive on the main thread, as CommentListDialog appears to feed its results into the adapter directly, and the refresh and the plain map rely on that. I also do not know what a false argument to onSuccess would mean, so I count every onSuccess as accepted; treating false as a refusal could undo good likes if the value has another meaning.

A test should drive the captured callback by hand and pin the status and count of the CommentData. The cases that matter are a single failure, a like accepted followed by a refused unlike, two failures that cancel out, and two successes delivered in reverse order, which must end on the newer state. One more should answer while another request is outstanding and confirm that nothing is restored until the last answer is in.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.custom.SkinManager;
 
@@ -117,6 +119,12 @@
      */
     private long opusId = 0;
     private String praiseFrom;
+    /**
+     * Comments with like requests that are still unanswered. Keyed by instance, because the
+     * CommentData object itself is what has to be corrected when a request fails. An entry is
+     * removed once all requests of its comment are answered.
+     */
+    private final Map<CommentData, PendingPraise> pendingPraises = new IdentityHashMap<>();
     /**
      * Lets the padding view at the bottom of the last comment row appear; see the check near the
      * end of getView.
@@ -253,6 +261,11 @@
             if (praiseCount != null) {
                 praiseCount.setText(StringUtils2.formatCountWan(count));
             }
+            // The record takes its fallback state from data, so it must be fetched before data is
+            // overwritten below.
+            final PendingPraise pending = trackPraise(data);
+            final int requestNo = pending.startRequest();
+            final int newCount = count;
             // Writing the new state into the CommentData keeps it when the row is rebound after
             // scrolling, without waiting for the server.
             data.setStatus(curStatus);
@@ -260,7 +273,7 @@
             // Reports "1" for a like and "2" for an unlike.
             EventReporter.onEvent(fragment.getActivity(), "ktv_click_comment_like", (curStatus != 1 ? "2" : "1") + "");
             // The request carries the new status, so the server receives the state the user now
-            // sees. Its success and failure callbacks only hold the SwordProxy check.
+            // sees. A success confirms that state; either answer may settle the comment.
             PraiseTheCommentProtocol praiseTheCommentProtocol = new PraiseTheCommentProtocol(context);
             praiseTheCommentProtocol.praiseComment(opusId, data.getCommentId(), data.getContent(), data.getPlayerId(),
                     GlobalUser.getUserId(), curStatus, praiseFrom, new PraiseTheCommentProtocol.Callback() {
@@ -271,6 +284,8 @@
                                 return;
                             }
 
+                            pending.confirm(requestNo, curStatus, newCount);
+                            settlePraise(data, pending);
                         }
 
                         @Override
@@ -280,8 +295,48 @@
                                 return;
                             }
 
+                            settlePraise(data, pending);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the record of the comment's unanswered like requests. A new record takes the
+     * comment's current status and count as the state the server holds.
+     */
+    private PendingPraise trackPraise(CommentData data) {
+        PendingPraise pending = pendingPraises.get(data);
+        if (pending == null) {
+            pending = new PendingPraise(data.getStatus(), data.getNiceCount());
+            pendingPraises.put(data, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Called once for each answered like request. When the last one is in and the comment shows
+     * something else than the server accepted, the accepted state is restored and the user is told.
+     */
+    private void settlePraise(CommentData data, PendingPraise pending) {
+        pending.outstanding--;
+        // A newer tap is still on its way, so the final state is not known yet.
+        if (pending.outstanding > 0) {
+            return;
+        }
+        pendingPraises.remove(data);
+
+        int shownStatus = data.getStatus();
+        if (shownStatus == pending.confirmedStatus) {
+            return;
+        }
+        data.setStatus(pending.confirmedStatus);
+        data.setNiceCount(pending.confirmedCount);
+        // The tapped view may show another comment by now, so the rows are rebound from the data.
+        notifyDataSetChanged();
+        // The answer can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), shownStatus == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
         }
     }
 
@@ -759,6 +814,42 @@
     }
 
     /**
+     * The unanswered like requests of one comment, together with the last status and count the
+     * server is known to hold.
+     */
+    private static class PendingPraise {
+        int confirmedStatus;
+        int confirmedCount;
+        /**
+         * Number of the request behind the confirmed state; 0 until a request is accepted.
+         */
+        int confirmedRequest = 0;
+        int lastRequest = 0;
+        int outstanding = 0;
+
+        PendingPraise(int status, int count) {
+            confirmedStatus = status;
+            confirmedCount = count;
+        }
+
+        int startRequest() {
+            outstanding++;
+            return ++lastRequest;
+        }
+
+        /**
+         * Ignores an answer that is older than the one already confirmed.
+         */
+        void confirm(int requestNo, int status, int count) {
+            if (requestNo > confirmedRequest) {
+                confirmedRequest = requestNo;
+                confirmedStatus = status;
+                confirmedCount = count;
+            }
+        }
+    }
+
+    /**
      * Caches a comment row's child views so that recycled rows skip repeated findViewById calls.
      * Stored as the row's tag.
      */
